Clearing the website search also throws away every unsaved change. Switches flipped, domains added and renames are reverted to the last saved state, while the save box can stay open over nothing to save. Clearing the search should only remove the filter and keep pending edits.

Today clearSearch empties the search field and then calls resetLists. That helper rebuilds both displayedItems and editedItems from originalItems. So the search reset is really a full cancel. editedItems holds the working copy that saveChanges diffs against originalItems, and resetLists overwrites it. Any edit made before or during a search is silently lost. resetLists also never calls updateSaveBox, so the save box keeps showing after the pending edits are gone. ViewUtils calls clearSearch when the search bar is dismissed. The search bar is probably also closed inside saveChanges through restoreSelection, so a save started while a search is open probably finds nothing left to export.

The adapter already uses the right source for the unfiltered view. searchItems runs over editedItems, and an empty query matches everything. Clearing the search should give the same result: displayedItems refilled in place from editedItems, with editedItems and originalItems left alone. I keep resetLists as it is because cancelChanges needs exactly that behaviour. I add a small private helper that refills only displayedItems. The refill has to stay in place (clear then addAll) because the ArrayAdapter reads that list object. I use copyList so the shown rows stay separate objects, as resetLists does. Row actions already reach editedItems by domain, through syncItemState, removeFromEdited and editFromInput, so copies work.

Take one example. a.com is saved unblocked, and the user switches it on, searches "b" and then clears the search. Under the present lines, editedItems goes back to a.com off and the list shows it off. The save box stays expanded, and saving exports nothing. Under the new lines, a.com is shown on, editedItems still has it on, and saving exports change a.com on. editedItems is already sorted together with displayedItems by sortItems, so copying it keeps that order. The hash compared in updateSaveBox is untouched, so the save box state stays correct without a recheck. A test should pin down that an edit survives clearSearch and that cancelChanges still reverts it.

@@ -317,6 +317,21 @@
 		}
 	}
 
+	/**
+	 * Refills displayedItems in place with copies of every editedItems entry, in editedItems
+	 * order, leaving editedItems and originalItems untouched.
+	 */
+	private void showAllEdited() {
+		try {
+			List<MenuItem2> displayedCopy = copyList(editedItems);
+			displayedItems.clear();
+			displayedItems.addAll(displayedCopy);
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			AppLog.logException(e);
+		}
+	}
+
 	public void commitEdits() {
 		// Makes the exported edits the new saved state; the hash is recomputed from editedItems,
 		// which now matches originalItems, so updateSaveBox hides the box until the next edit.
@@ -411,9 +426,9 @@
 	public void clearSearch() {
 		try {
 			((EditText) activity.findViewById(R.id.bar_search_edit_id)).setText("");
-			// resetLists also restores editedItems from originalItems, so clearing the search
-			// drops unsaved edits as well as the filter.
-			resetLists();
+			// Only the filter is dropped: displayedItems is refilled from editedItems, so unsaved
+			// edits survive and the save box keeps its state.
+			showAllEdited();
 		} catch (Exception e) {
 			AppLog.logException(e);
 		}
